The bus tests exercise only one or two modes of each call, and several of their comments claim effects that no assertion checks. The comments say that refused REN/ATN modes leave the lines alone, that control stays put after a bad pass address, and that refused trigger mappings map nothing, but none of this is verified. Most REN and ATN modes are never applied at all. Every REN and ATN mode should be covered, and each refusal should be shown to leave state untouched. Otherwise a backend could quietly half-apply a rejected call and the suite would still pass.

The test class walks through the bus-specific VISA calls against simulated resources. Each test performs a few successful calls and a few refused ones and checks status codes with ok and is. The status codes are covered, but the side effects that the comments promise often are not. In renAndAtnFollowTheirModes the comment says that REN mode 7 and ATN mode 4 "leave the line states alone". The two is calls only confirm VI_ERROR_INV_MODE, and the next line moves on to a GPIB INSTR session. A backend that set REN to asserted before rejecting mode 7 would pass today.

The same pattern appears elsewhere. In controlIsTakenWithIfcAndPassed the comment says that control stays here until a valid pair is given. Nothing reads VI_ATTR_GPIB_CIC_STATE between the two INV_PARAMETER refusals and the successful pass. The only evidence is indirect, because the later pass with address 5 succeeds. In triggerMappingsBelongToTheResource the comment says that a self-mapping, destination 32 and mode 1 are refused "before anything is mapped", but nothing looks for a leftover mapping afterwards. This is the main gap I want to close: each comment that claims a refusal left state alone should have an assertion behind it.

The second gap is mode coverage. viGpibControlREN is called with ASSERT_LLO, ADDRESS_GTL and DEASSERT_GTL on the INTFC session, and with VI_GPIB_REN_ASSERT only in the NSUP_OPER check on the INSTR session. DEASSERT, ASSERT, ASSERT_ADDRESS and ASSERT_ADDRESS_LLO never reach a session that would act on them. viGpibControlATN is called only with ASSERT_IMMEDIATE and the refused mode 4. The existing sequence also has a weakness: LLO runs first, on a line whose starting state the test never checks. If REN already started asserted, a broken ASSERT_LLO would go unnoticed.

For the modes I want each one applied from the opposite state. I add two small private helpers, renFrom and atnFrom, in the class's own style. Each sets a starting mode with ok, applies the mode under test with ok, and asserts the expected value of VI_ATTR_GPIB_REN_STATE or VI_ATTR_GPIB_ATN_STATE. Two new tests then list one call per mode. An asserting mode starts from DEASSERT and a deasserting mode starts from ASSERT, so a mode that did nothing fails its check. I prefer this to a loop over parallel arrays: each line reads as a sentence, and a failure points straight at the mode. One call per row also keeps these tests consistent with how the rest of the file reads.

ADDRESS_GTL needs care. The existing comment says that LLO and then GTL both leave REN asserted, which I read as GTL not touching the line. To pin that down I apply ADDRESS_GTL once from ASSERT, expecting VI_STATE_ASSERTED, and once from DEASSERT, expecting VI_STATE_UNASSERTED. Take DEASSERT followed by ASSERT_LLO as an example. Today that pair is never exercised. With the new test, REN reads VI_STATE_ASSERTED after it. A backend that only honoured the plain ASSERT mode would now fail.

For ATN I send IFC first in the new test, so the interface is controller in charge and no mode can be refused for lack of control. The existing test asserts ATN immediately without IFC and expects success, so IFC is not strictly needed for ASSERT_IMMEDIATE. It does keep the other three modes from depending on how the simulator treats a non-controller. DEASSERT_HANDSHAKE is checked from ASSERT, and ASSERT_IMMEDIATE from DEASSERT.

Back in renAndAtnFollowTheirModes, I add two assertions right after the mode 7 and mode 4 refusals. Just before them REN was dropped by DEASSERT_GTL and ATN was raised by ASSERT_IMMEDIATE, so the expected values are VI_STATE_UNASSERTED and VI_STATE_ASSERTED. The comment above already describes exactly this, so it stays. I also add an ATN call on the GPIB INSTR session that expects VI_ERROR_NSUP_OPER, to match the REN one, since ATN is just as much an interface-only line.

In the controller test I check VI_ATTR_GPIB_CIC_STATE three times. It should be VI_FALSE before IFC, which backs up the comment that the interface is not controller in charge. It should be VI_TRUE right after IFC, so the attribute agrees with the queued event. It should still be VI_TRUE after the two INV_PARAMETER passes, which is what "control stays here" claims. The existing VI_FALSE check after the valid pass then shows the attribute changing in both directions. I also check that viGpibSendIFC on a GPIB INSTR session answers VI_ERROR_NSUP_OPER, in line with the REN case.

The VXI test ends its mode checks with 0x204 refused as VI_ERROR_INV_MODE. RESP32 is documented in the test as returning the last command word, and the earlier RESP32 call with n(0) still got 0x9ABCDEF0, so response-only modes do not overwrite that word. That gives a clean way to show that the refused mode stored nothing: another RESP32 must still read 0x9ABCDEF0, compared as the negative int exactly as the existing assertion does. After that I cover VI_VXI_CMD16_RESP16. By the low-16-bits rule that the CMD32_RESP16 comment states, a 16-bit command 0x1234 answers 0x1234.

For trigger mapping, after the three refusals on TTL1 I unmap TTL1 with VI_TRIG_ALL and expect VI_ERROR_TRIG_NMAPPED. Earlier in the same test, VI_TRIG_ALL on TTL0 with nothing left already gives that code, so this proves that none of the refusals left a mapping behind. The USB session check at the end stays as it is.

The USB test reads two of three stored bytes and checks only the second. I add a check that the first is 7 and rewrite the comment to say that the first two come back in order. I also add a read of 8 bytes under the same keys, which must report 3 with the last byte 9. This shows that asking for more than is stored returns only what is stored, just as the index 4 read of 8 reports 0. After the two refused calls, I read index 3 again and expect 3 bytes ending in 9. The refused OUT call carries index 3 and length 0, so if a backend stored before validating, it would probably wipe that entry, and this read would catch it.

The reservation test ends with b succeeding once a is closed. It does not show that b now really holds the lines. I open a third session c on the same PXI resource and ask for TTL5 on bus 0. That must give VI_ERROR_LINE_IN_USE with failed reading 0, because the first entry is now b's. This matches the earlier partial failure where failed read 1 for the second entry.

I leave the signals test as it is. Its unchecked parts depend on how event picks among queued events, and I would only be guessing. I update the header comment with one sentence saying that every REN and ATN mode is applied from the opposite state and that refused calls are checked for leaving state untouched. No existing check is dropped or loosened. Every addition only tightens what the suite already claims, and the helpers are private, so nothing outside the class depends on them.

@@ -4,7 +4,9 @@
  * trigger mapping and reservation, and USB control transfers. Each test opens sessions with open
  * and checks the expected status codes. Attribute values come from attr, and queued event values
  * from event, so the tests that read events first enable the matching event type with VI_QUEUE.
- * value is the shared out-parameter for counts and responses.
+ * value is the shared out-parameter for counts and responses. Every REN and ATN mode is applied
+ * from the opposite line state, and each refused call is followed by a check that the state it
+ * would have changed is untouched.
  */
 package visa;
 
@@ -38,9 +40,53 @@
         // alone.
         is(VI_ERROR_INV_MODE, VISA.viGpibControlREN(vi, (short) 7));
         is(VI_ERROR_INV_MODE, VISA.viGpibControlATN(vi, (short) 4));
+        assertEquals(VI_STATE_UNASSERTED, attr(vi, VI_ATTR_GPIB_REN_STATE));
+        assertEquals(VI_STATE_ASSERTED, attr(vi, VI_ATTR_GPIB_ATN_STATE));
         // REN control works only on the INTFC session; a GPIB INSTR session answers
         // VI_ERROR_NSUP_OPER.
         is(VI_ERROR_NSUP_OPER, VISA.viGpibControlREN(open(GPIB), (short) VI_GPIB_REN_ASSERT));
+        // ATN is an interface line as well, and the INSTR session refuses it the same way.
+        is(VI_ERROR_NSUP_OPER, VISA.viGpibControlATN(open(GPIB), (short) VI_GPIB_ATN_ASSERT));
+    }
+
+    @Test
+    void everyRenModeSetsTheLineItNames() {
+        NativeLong vi = open(INTFC);
+        // Each asserting mode starts from a deasserted line and each deasserting mode from an
+        // asserted one, so a mode that left REN alone would fail its check.
+        renFrom(vi, VI_GPIB_REN_DEASSERT, VI_GPIB_REN_ASSERT, VI_STATE_ASSERTED);
+        renFrom(vi, VI_GPIB_REN_ASSERT, VI_GPIB_REN_DEASSERT, VI_STATE_UNASSERTED);
+        renFrom(vi, VI_GPIB_REN_DEASSERT, VI_GPIB_REN_ASSERT_ADDRESS, VI_STATE_ASSERTED);
+        renFrom(vi, VI_GPIB_REN_DEASSERT, VI_GPIB_REN_ASSERT_LLO, VI_STATE_ASSERTED);
+        renFrom(vi, VI_GPIB_REN_DEASSERT, VI_GPIB_REN_ASSERT_ADDRESS_LLO, VI_STATE_ASSERTED);
+        renFrom(vi, VI_GPIB_REN_ASSERT, VI_GPIB_REN_DEASSERT_GTL, VI_STATE_UNASSERTED);
+        // ADDRESS_GTL sends GTL without touching REN, so it keeps whichever state it finds.
+        renFrom(vi, VI_GPIB_REN_ASSERT, VI_GPIB_REN_ADDRESS_GTL, VI_STATE_ASSERTED);
+        renFrom(vi, VI_GPIB_REN_DEASSERT, VI_GPIB_REN_ADDRESS_GTL, VI_STATE_UNASSERTED);
+    }
+
+    @Test
+    void everyAtnModeSetsTheLineItNames() {
+        NativeLong vi = open(INTFC);
+        // IFC first makes the interface controller in charge, so no mode is refused for want of
+        // control.
+        ok(VISA.viGpibSendIFC(vi));
+        atnFrom(vi, VI_GPIB_ATN_DEASSERT, VI_GPIB_ATN_ASSERT, VI_STATE_ASSERTED);
+        atnFrom(vi, VI_GPIB_ATN_ASSERT, VI_GPIB_ATN_DEASSERT, VI_STATE_UNASSERTED);
+        atnFrom(vi, VI_GPIB_ATN_DEASSERT, VI_GPIB_ATN_ASSERT_IMMEDIATE, VI_STATE_ASSERTED);
+        atnFrom(vi, VI_GPIB_ATN_ASSERT, VI_GPIB_ATN_DEASSERT_HANDSHAKE, VI_STATE_UNASSERTED);
+    }
+
+    private void renFrom(NativeLong vi, int start, int mode, int expected) {
+        ok(VISA.viGpibControlREN(vi, (short) start));
+        ok(VISA.viGpibControlREN(vi, (short) mode));
+        assertEquals(expected, attr(vi, VI_ATTR_GPIB_REN_STATE));
+    }
+
+    private void atnFrom(NativeLong vi, int start, int mode, int expected) {
+        ok(VISA.viGpibControlATN(vi, (short) start));
+        ok(VISA.viGpibControlATN(vi, (short) mode));
+        assertEquals(expected, attr(vi, VI_ATTR_GPIB_ATN_STATE));
     }
 
     @Test
@@ -53,8 +99,11 @@
         // Before IFC the interface is not controller in charge, so the two command bytes are
         // refused.
         is(VI_ERROR_NCIC, VISA.viGpibCommand(vi, cmd, n(2), value));
+        assertEquals(VI_FALSE, attr(vi, VI_ATTR_GPIB_CIC_STATE));
         ok(VISA.viGpibSendIFC(vi));
         assertEquals(VI_TRUE, event(vi, VI_EVENT_GPIB_CIC, VI_ATTR_GPIB_RECV_CIC_STATE));
+        // The attribute agrees with the event that IFC queued.
+        assertEquals(VI_TRUE, attr(vi, VI_ATTR_GPIB_CIC_STATE));
         // Once IFC has made the interface controller, both bytes go out and value reports 2.
         ok(VISA.viGpibCommand(vi, cmd, n(2), value));
         assertEquals(2, value.getValue().intValue());
@@ -62,6 +111,7 @@
         // control stays here until a valid pair is given.
         is(VI_ERROR_INV_PARAMETER, VISA.viGpibPassControl(vi, (short) 31, (short) VI_NO_SEC_ADDR));
         is(VI_ERROR_INV_PARAMETER, VISA.viGpibPassControl(vi, (short) 5, (short) 31));
+        assertEquals(VI_TRUE, attr(vi, VI_ATTR_GPIB_CIC_STATE));
         ok(VISA.viGpibPassControl(vi, (short) 5, (short) VI_NO_SEC_ADDR));
         // Passing control clears the CIC state and queues a second CIC event that reports false.
         assertEquals(VI_FALSE, attr(vi, VI_ATTR_GPIB_CIC_STATE));
@@ -69,6 +119,8 @@
         // Once control has passed, another pass is refused with NCIC, whatever the secondary
         // address.
         is(VI_ERROR_NCIC, VISA.viGpibPassControl(vi, (short) 5, (short) 0));
+        // IFC belongs to the interface, so a GPIB INSTR session answers VI_ERROR_NSUP_OPER.
+        is(VI_ERROR_NSUP_OPER, VISA.viGpibSendIFC(open(GPIB)));
     }
 
     @Test
@@ -86,6 +138,12 @@
         // intValue() of it, so the two compare equal.
         assertEquals(0x9ABCDEF0, value.getValue().intValue());
         is(VI_ERROR_INV_MODE, VISA.viVxiCommandQuery(vi, (short) 0x204, n(0), value));
+        // The refused mode stored no command word, so RESP32 still returns the last one sent.
+        ok(VISA.viVxiCommandQuery(vi, (short) VI_VXI_RESP32, n(0), value));
+        assertEquals(0x9ABCDEF0, value.getValue().intValue());
+        // CMD16_RESP16 answers the low 16 bits as well, so the command 0x1234 gives 0x1234.
+        ok(VISA.viVxiCommandQuery(vi, (short) VI_VXI_CMD16_RESP16, n(0x1234), value));
+        assertEquals(0x1234, value.getValue().intValue());
         // A PXI session has no VXI command query and answers VI_ERROR_NSUP_OPER.
         is(VI_ERROR_NSUP_OPER, VISA.viVxiCommandQuery(open(PXI), (short) VI_VXI_CMD16, n(0), value));
     }
@@ -138,6 +196,8 @@
         is(VI_ERROR_INV_LINE, VISA.viMapTrigger(a, (short) VI_TRIG_TTL1, (short) VI_TRIG_TTL1, (short) 0));
         is(VI_ERROR_INV_LINE, VISA.viMapTrigger(a, (short) VI_TRIG_TTL1, (short) 32, (short) 0));
         is(VI_ERROR_INV_MODE, VISA.viMapTrigger(a, (short) VI_TRIG_TTL1, (short) VI_TRIG_TTL2, (short) 1));
+        // None of the three refusals left a mapping behind, so TTL1 has nothing to unmap.
+        is(VI_ERROR_TRIG_NMAPPED, VISA.viUnmapTrigger(a, (short) VI_TRIG_TTL1, (short) VI_TRIG_ALL));
         // USB sessions have no trigger mapping.
         is(VI_ERROR_NSUP_OPER, VISA.viMapTrigger(open(USB), (short) VI_TRIG_TTL1, (short) VI_TRIG_TTL2, (short) 0));
     }
@@ -151,9 +211,14 @@
         // keys gets them back.
         ok(VISA.viUsbControlOut(vi, (short) 0x40, (short) 1, (short) 2, (short) 3, (short) 3, ByteBuffer.wrap(new byte[] {7, 8, 9})));
         ok(VISA.viUsbControlIn(vi, (short) 0xC0, (short) 1, (short) 2, (short) 3, (short) 2, in, count));
-        // Asking for 2 of the 3 stored bytes returns 2, and the second one is 8.
+        // Asking for 2 of the 3 stored bytes returns 2, the first two in order.
         assertEquals(2, count.get(0));
+        assertEquals(7, in.get(0));
         assertEquals(8, in.get(1));
+        // Asking for 8 returns only the 3 that are stored.
+        ok(VISA.viUsbControlIn(vi, (short) 0xC0, (short) 1, (short) 2, (short) 3, (short) 8, in, count));
+        assertEquals(3, count.get(0));
+        assertEquals(9, in.get(2));
         // Index 4 has nothing stored, so the read succeeds with a count of 0.
         ok(VISA.viUsbControlIn(vi, (short) 0xC0, (short) 1, (short) 2, (short) 4, (short) 8, in, count));
         assertEquals(0, count.get(0));
@@ -161,6 +226,10 @@
         // VI_ERROR_INV_PARAMETER.
         is(VI_ERROR_INV_PARAMETER, VISA.viUsbControlOut(vi, (short) 0xC0, (short) 1, (short) 2, (short) 3, (short) 0, in));
         is(VI_ERROR_INV_PARAMETER, VISA.viUsbControlIn(vi, (short) 0x40, (short) 1, (short) 2, (short) 3, (short) 0, in, count));
+        // The refused OUT carried index 3 with no data, yet the three stored bytes are still there.
+        ok(VISA.viUsbControlIn(vi, (short) 0xC0, (short) 1, (short) 2, (short) 3, (short) 8, in, count));
+        assertEquals(3, count.get(0));
+        assertEquals(9, in.get(2));
     }
 
     @Test
@@ -182,5 +251,9 @@
         ok(VISA.viClose(a));
         // Closing a releases its reservations, so b's same request now succeeds.
         ok(VISA.viPxiReserveTriggers(b, (short) 2, buses, ShortBuffer.wrap(new short[] {VI_TRIG_TTL5, VI_TRIG_TTL5}), failed));
+        // b now holds both lines, so a third session is refused at the first entry.
+        NativeLong c = open(PXI);
+        is(VI_ERROR_LINE_IN_USE, VISA.viPxiReserveTriggers(c, (short) 1, buses, ShortBuffer.wrap(new short[] {VI_TRIG_TTL5}), failed));
+        assertEquals(0, failed.get(0));
     }
 }
